The two ways of registering per-identifier listeners behave differently. The key-array overload refuses to add a listener that already listens to all objects, but the Iterable overload adds it anyway, so that listener hears every event about those objects twice. Promoting a listener to "listen to all" also leaves behind empty per-identifier entries that are never cleaned up. Registration should follow one rule whichever overload is used: a listener hears each event once, and no identifier keeps an empty listener set. Removal results and the events delivered otherwise stay as they are today.

The manager keeps two listener registries. dataManagerListeners holds global listeners. dataSpecificManagerListeners maps an identifier to the listeners that only care about that object. The relay inside LocalIdentityListMapListener walks the global set first, then looks up the affected object's identifier and walks that set. There is no check between the two loops, so a listener that sits in both gets the same insert, delete or update twice. Whether that can happen depends entirely on how registration keeps the two registries apart.

The key-array addDataManagerListener does try to keep them apart. With no keys it strips the listener from every per-key set and puts it in the global set. With keys it skips the whole per-key loop when dataManagerListeners already contains the listener, and a comment states the reason. The Iterable overload has none of this. It loops over the keys and adds the listener to each set unconditionally. The two overloads look interchangeable to a caller, but the Iterable one quietly creates the double-delivery case the other one guards against.

A concrete case with identifiers as strings. A listener L is first added with no keys, so it becomes global. Then it is added through the Iterable overload with the single key "a". Today the map ends up as {"a" -> {L}} and the global set still holds L. Inserting an object whose identifier is "a" calls L's onDataManagerInsert from the global loop and again from the per-key loop. After the change, the Iterable call sees that L is global and leaves the map untouched, so the insert reaches L exactly once.

The second weakness is in the promotion branch. Its own comment admits it leaves the per-key sets in the map even when they become empty. Take L registered alone for "a" and "b", then added with no keys. Today the result is {"a" -> {}, "b" -> {}}. Those entries never go away unless someone later calls a remove that happens to touch them. The relay still finds them and iterates nothing. The remove paths, by contrast, carefully drop identifiers whose sets become empty, so the map's contents depend on the order of calls. After the change the same sequence leaves the map empty, and the relay's lookup for "a" returns null.

The remaining duplication is the real cause of the drift. The per-key add loop is written twice. The per-key remove loop, with its deferred list of emptied keys, is written three times: the global branch of the key-array remove, its per-key branch, and the Iterable remove. Each copy is a slightly different shape. Both add copies call put on every key even when the set already exists. Two use spaced for loops and one does not. Only one add copy has the global check. Any rule added to one copy has to be remembered in the others, and the Iterable add shows that this has already failed once.

I want one private helper that registers a listener for a set of identifiers and one that unregisters it, with every public overload delegating to them. The add helper returns early when the listener is already global, then creates a set only for identifiers that have none, storing it once. The key-array overload passes Arrays.asList(keys), which needs a new import of java.util.Arrays. The Iterable overload passes its argument straight through.

The remove helper takes each identifier, removes the listener from its set, and drops the identifier when that set is now empty. Done inline like that, it needs no deferred list, as long as the iterable it walks is not a live view of the map. The per-key branches pass the caller's keys, which are independent of the map. The two "all keys" paths, promotion in add and the no-key remove, need to walk every identifier in the map. For those I take a snapshot, new ArrayList of the map's keySet, through a small third helper. That keeps the List import in use, while the Map.Entry walk and its comment about collecting keys first can go.

I considered a different fix. The relay could skip per-key listeners that are also in the global set, which would stop the double call without touching registration. That treats the symptom, and it leaves the map holding entries that registration itself claims should not exist. It also adds a contains check on the global set to every event. Keeping the invariant at registration time is cheaper, and it makes the field's documentation true: no empty sets, and no listener that is also global. I am updating the javadoc on dataSpecificManagerListeners and the class header comment to say exactly that, because the header currently says only removals drop empty entries.

I am also choosing what not to change. Neither remove overload calls checkThreadOwnerPolicy today, while the adds do. Adding the check would change which threads may call remove. A caller that detaches from a source manager, the way the sorter proxy does with removeDataManagerListener with no keys, could start failing, so I leave remove without it. The Iterable remove with an empty iterable still removes nothing, and the key-array remove with no keys still clears the listener from the global set and from every per-key set. The relay code and the isProcessing handling are untouched.

Now the caller-visible differences. Adding through the Iterable overload a listener that is already global now does nothing, where it used to register it per key and cause duplicate events. Promoting a listener to global now drops identifiers left with empty sets. Nothing else a caller can observe shifts. Adding a non-global listener for keys yields the same sets as before. Removing with keys drops the same identifiers when their sets empty. The no-key remove ends in the same state, reached through a snapshot rather than an entry walk with a deferred key list.

There are a few edge cases. Duplicate keys in one call are harmless for add because the sets are sets, and for remove because the second remove returns false and the emptiness check is not reached. A key with no entry is skipped by the null check. If the Iterable argument is null and the listener is global, the add now returns before touching it rather than throwing. For a non-global listener it throws as before. Removing inside the helper while walking the snapshot is safe, since the snapshot is a separate list.

One subtlety is the order inside promotion. The listener is taken out of the per-key sets first and only then added to the global set. Because the add helper checks the global set, reversing the order would not matter for adds. For the relay it does not matter either, since everything happens on the owner thread and outside a notification.

A test should pin down four things. First, a global listener added again through the Iterable overload for "a" receives exactly one insert callback when an object with identifier "a" is inserted. Second, the same holds through the key-array overload, as it did before. Third, after registering a listener for "a" and "b" and then adding it with no keys, a later delete of "a" reaches it once and no per-key entry remains. The last is checkable from a subclass through the protected map.

A fourth test covers removal. Remove with keys a listener that shares "a" with another listener: "a" survives with the other listener. Remove with no keys a listener registered for "b" alone: the entry for "b" is gone and the listener no longer receives global events. These are the places where the three old loops and the new helpers must agree, so they are what guards the refactoring.

@@ -5,7 +5,9 @@
  * IdentityListHashMap. A listener registered on the container relays each insert, delete and
  * update first to global listeners, then to listeners registered for the affected object's
  * identifier, with isProcessing set while relaying. Adding a listener for all keys moves it out of
- * the per-key sets, and removals drop per-key entries whose sets become empty.
+ * the per-key sets, and both that move and removals drop per-key entries whose sets become empty.
+ * A listener that already listens to all keys is never registered for single keys as well, whichever
+ * overload is used, so it hears each event once.
  */
 package garnelio.osgi.jexlib.data.manager;
 
@@ -19,6 +21,7 @@
 import garnelio.osgi.jexlib.data.object.GarnelioDataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +35,8 @@
     protected final Set<DataManagerListener> dataManagerListeners = new CopyOnWriteArraySet<>();
     /**
      * Maps an identifier to the listeners that want events only for that object; a plain HashMap,
-     * unlike the global set.
+     * unlike the global set. It never holds an empty set, nor a listener that is also in the global
+     * set, since such a listener would be notified twice.
      */
     protected Map<K, Set<DataManagerListener>> dataSpecificManagerListeners = new HashMap<K, Set<DataManagerListener>>();
 
@@ -195,29 +199,14 @@
             checkThreadOwnerPolicy();
 
             // With no keys the listener becomes global: it is taken out of every per-key set,
-            // leaving those sets in the map even if empty, and added to the global set.
+            // dropping sets left empty, and added to the global set.
             if (keys.length == 0) { //when listening all, remove from specifics
-                for (Set<DataManagerListener> listeners : dataSpecificManagerListeners.values()) {
-                    listeners.remove(listener);
-                }
+                removeSpecificListener(listener, specificKeysSnapshot());
                 dataManagerListeners.add(listener);
                 return;
             }
 
-            // A listener already global is not added per key, since global listeners already
-            // receive events for every key.
-            if (!dataManagerListeners.contains(listener)) {
-                Set<DataManagerListener> set;
-                for(K key : keys) {
-                    set = dataSpecificManagerListeners.get(key);
-                    if (set == null) {
-                        set = new CopyOnWriteArraySet<>();
-                    }
-                    dataSpecificManagerListeners.put(key, set);
-
-                    set.add(listener);
-                }
-            }
+            addSpecificListener(listener, Arrays.asList(keys));
         }
     }
 
@@ -226,96 +215,70 @@
         if (listener != null) {
             checkThreadOwnerPolicy();
 
-            Set<DataManagerListener> set;
-            for (K key : keys) {
-                set = dataSpecificManagerListeners.get(key);
-                if (set == null) {
-                    set = new CopyOnWriteArraySet<>();
-                }
-                dataSpecificManagerListeners.put(key, set);
-                set.add(listener);
-            }
+            addSpecificListener(listener, keys);
         }
     }
 
     @Override
     public void removeDataManagerListener(DataManagerListener listener, K... keys) {
         if (listener != null) {
-            // Keys whose sets become empty are collected and removed after the loop, because
-            // removing from the HashMap while iterating its entrySet would fail.
-            List<K> removeListeners = null;
-
-            // With no keys the listener is removed from the global set and from every per-key set.
+            // With no keys the listener is removed from the global set and from every per-key set;
+            // the per-key identifiers are walked over a snapshot, since sets left empty are dropped
+            // from the HashMap on the way.
             if (keys.length == 0) {
                 dataManagerListeners.remove(listener);
-                for (Map.Entry<K, Set<DataManagerListener>> entry : dataSpecificManagerListeners
-                        .entrySet()) {
-                    if (entry.getValue().remove(listener)) {
-                        if (entry.getValue().isEmpty()) {
-                            if (removeListeners == null) {
-                                removeListeners = new ArrayList<K>();
-                            }
-                            removeListeners.add(entry.getKey());
-                        }
-                    }
-                }
-                if (removeListeners != null) {
-                    for (K key : removeListeners) {
-                        dataSpecificManagerListeners.remove(key);
-                    }
-                }
+                removeSpecificListener(listener, specificKeysSnapshot());
                 return;
             }
 
-            for(K key : keys) {
-                Set<DataManagerListener> listeners = dataSpecificManagerListeners
-                        .get(key);
-                if (listeners != null) {
-                    if (listeners.remove(listener)) {
-                        if (listeners.isEmpty()) {
-                            if (removeListeners == null) {
-                                removeListeners = new ArrayList<K>();
-                            }
-                            removeListeners.add(key);
-                        }
-                    }
-                }
-            }
-
-            if (removeListeners != null) {
-                for (K key : removeListeners) {
-                    dataSpecificManagerListeners.remove(key);
-                }
-            }
+            removeSpecificListener(listener, Arrays.asList(keys));
         }
     }
 
     @Override
     public void removeDataManagerListener(DataManagerListener listener, Iterable<K> keys) {
         if (listener != null) {
-            List<K> removeListeners = null;
-
-            for (K key : keys) {
-                Set<DataManagerListener> listeners = dataSpecificManagerListeners
-                        .get(key);
-                if (listeners != null) {
-                    if (listeners.remove(listener)) {
-                        if (listeners.isEmpty()) {
-                            if (removeListeners == null) {
-                                removeListeners = new ArrayList<K>();
-                            }
-                            removeListeners.add(key);
-                        }
-                    }
-                }
-            }
-
-            if (removeListeners != null) {
-                for (K key : removeListeners) {
-                    dataSpecificManagerListeners.remove(key);
-                }
-            }
-        }
+            removeSpecificListener(listener, keys);
+        }
+    }
+
+    /**
+     * Registers the listener for each of the given identifiers. A listener already global is not
+     * added per key, since global listeners already receive events for every key.
+     */
+    private void addSpecificListener(DataManagerListener listener, Iterable<K> keys) {
+        if (dataManagerListeners.contains(listener)) {
+            return;
+        }
+        for (K key : keys) {
+            Set<DataManagerListener> set = dataSpecificManagerListeners.get(key);
+            if (set == null) {
+                set = new CopyOnWriteArraySet<>();
+                dataSpecificManagerListeners.put(key, set);
+            }
+            set.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener from each of the given identifiers and drops every identifier whose
+     * set becomes empty. The keys must not be a live view of dataSpecificManagerListeners.
+     */
+    private void removeSpecificListener(DataManagerListener listener, Iterable<K> keys) {
+        for (K key : keys) {
+            Set<DataManagerListener> listeners = dataSpecificManagerListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                dataSpecificManagerListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Copies the identifiers that currently have per-key listeners, so they can be walked while
+     * entries are dropped from the map.
+     */
+    private List<K> specificKeysSnapshot() {
+        return new ArrayList<K>(dataSpecificManagerListeners.keySet());
     }
 
     @Override
